The wearable page shows the worn line in the same warning yellow whether or not wear is confirmed, and still offers the confirm button when no device is waiting for it. Users should be able to tell at a glance whether confirmation is still needed.

Each card ends with a line that picks the "worn" or "not_worn" label from d.wornConfirmed, but its colour is always Yellow. The comment above it even says that only the text changes. The confirm button below has the same blind spot: it takes onConfirmWorn and nothing else, so it is pressable whatever the devices report. After confirming, a user sees the same yellow line and the same active button, with a small text change as the only sign that anything happened.

Both places need to follow wornConfirmed. For the line, a plain two-way choice between Yellow and Cyan would be the shortest fix, but a card can carry wornConfirmed = true while connected is false, and an accent colour there would suggest a device that is ready to measure. So I keep Yellow for unconfirmed wear, use Cyan for confirmed and connected, and fall back to TextSoft for confirmed but not connected. The label itself stays tied to wornConfirmed alone, because the page should not reinterpret the status it is given.

For the button, I prefer disabling it to hiding it, so the row keeps its layout and the measure button does not shift. It is enabled when any device is unconfirmed, connected or not, since I don't want to add a connection rule to confirming. An empty list therefore disables it, as there is nothing to confirm; the measure button stays as it is. The handler probably just records the confirmation, so losing a repeat press should cost nothing, but that is worth checking.

Take one connected device with wornConfirmed = true: today it gives a yellow "worn" line and an active confirm button; afterwards the line is Cyan and the button is disabled. With a second device at wornConfirmed = false, that card stays Yellow and the button is active both before and after. A test should pin down those two cases, the empty list, and a confirmed device that is not connected.

@@ -48,13 +48,23 @@
                 // The message is looked up by kind in the chosen language, not taken from the
                 // status, whose text is fixed Chinese.
                 Text(DisplayLabels.deviceMessage(lang, d.kind, connected), color = TextSoft, fontSize = 12.sp)
-                // The worn line is yellow whether or not wear is confirmed; only its text changes.
-                Text(t(lang, if (d.wornConfirmed) "worn" else "not_worn"), color = Yellow, fontSize = 12.sp)
+                // The worn line is yellow only while wear still has to be confirmed. A confirmed
+                // device that is not connected is kept soft, so it does not look ready to measure.
+                val wornColor = when {
+                    !d.wornConfirmed -> Yellow
+                    connected -> Cyan
+                    else -> TextSoft
+                }
+                Text(t(lang, if (d.wornConfirmed) "worn" else "not_worn"), color = wornColor, fontSize = 12.sp)
             }
         }
-        // The buttons are shown even when the device list is empty.
+        // The buttons are shown even when the device list is empty, but confirming is possible
+        // only while at least one device still has its wear unconfirmed.
+        val canConfirmWorn = devices.any { !it.wornConfirmed }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button(onClick = onConfirmWorn) { Text(t(lang, "confirm_worn")) }
+            Button(onClick = onConfirmWorn, enabled = canConfirmWorn) {
+                Text(t(lang, "confirm_worn"))
+            }
             Button(onClick = onGoMeasure) { Text(t(lang, "go_measure")) }
         }
     }
